syncCookiesForUrl and setTokenCookies each decide for themselves, by Android version, how written cookies are persisted, and only one explains why API 21 is treated as it is. Keep that decision in one place so the two paths cannot drift apart, with no change in behaviour.

Both methods finish by saving the cookie store, and both spell out the same choice: at or below LOLLIPOP they go through CookieSyncManager, above it they call flush on the CookieManager. The boundary is unusual, since setCookieValue splits with >= LOLLIPOP, and the comment saying so sits only in syncCookiesForUrl. Someone tidying the condition in setTokenCookies gets no warning, and the two paths could end up saving differently on API 21.

The copies differ in one detail: syncCookiesForUrl calls CookieSyncManager.getInstance().sync(), while setTokenCookies keeps the object returned by createInstance and syncs that. CookieSyncManager is a singleton, so both reach the same instance. I therefore want one private persistCookies that takes the CookieManager and uses getInstance. Passing the sync manager in as well would make syncCookiesForUrl hand it over even on versions that only flush. I leave the boundary alone, because aligning it with setCookieValue would change what API 21 does.

The catch is that getInstance throws if nothing was created first. Both methods already call createInstance before writing any cookie, and that call has to stay. In setTokenCookies its result no longer needs a variable, which makes the call look disposable, so it deserves a short comment. The existing comment in syncCookiesForUrl speaks of getInstance "below" and has to point at persistCookies instead. The helper should not catch anything: syncCookiesForUrl keeps its own try block, and setTokenCookies still persists after checkDuplicateCookies.

On API 21 the test 21 <= 21 holds, so both methods call sync today and still do through persistCookies. On API 22 it fails and both call flush, before and after. The interceptor that calls setTokenCookies and the WebView delegate that calls syncCookiesForUrl need no change. A test should pin down those two versions for both entry points, and check that setTokenCookies on API 21 works when no CookieSyncManager exists beforehand.

@@ -306,18 +306,11 @@
             return;
         }
         try {
-            // createInstance has to run before CookieSyncManager.getInstance below, which throws
-            // if no instance was created.
+            // createInstance has to run before persistCookies below, which needs the instance.
             CookieSyncManager.createInstance(context).sync();
             CookieManager cookieManager = CookieManager.getInstance();
             injectLoginCookies(url, cookieManager, urlHash);
-            // The split here is <= LOLLIPOP, unlike the >= LOLLIPOP split in setCookieValue, so
-            // API 21 syncs here rather than flushing.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.getInstance().sync();
-            } else {
-                cookieManager.flush();
-            }
+            persistCookies(cookieManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,7 +325,8 @@
         if (!isWebUrl(url)) {
             return;
         }
-        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
+        // persistCookies below needs the instance created here.
+        CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         String domain = UrlUtils2.getDomainSuffix(url);
         if (domain == null) {
@@ -360,8 +354,17 @@
             setCookieValue(cookieManager, url, String.format("_wtk=%s;path=/;domain=%s;", webToken, domain));
         }
         checkDuplicateCookies(url);
+        persistCookies(cookieManager);
+    }
+
+    /**
+     * The split here is <= LOLLIPOP, unlike the >= LOLLIPOP split in setCookieValue, so API 21
+     * syncs here rather than flushing. Callers must have run CookieSyncManager.createInstance
+     * first, because getInstance throws if no instance was created.
+     */
+    private static void persistCookies(CookieManager cookieManager) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            cookieSyncManager.sync();
+            CookieSyncManager.getInstance().sync();
         } else {
             cookieManager.flush();
         }
